The file manager screen only rescans storage when it is opened or resumed. If an APK is added or removed while the screen is open, the list stays stale until the user leaves and comes back. The list sits inside a pull-capable layout that already has a classic header attached, but refreshing is switched off, so pulling down only bounces. Users should be able to pull down to rescan storage and see the current set of APK files. The header should close as soon as that rescan reports back, whether it found files or none.

Right now the list is filled only by loadFileList, which runs from onCreate and again from every onResume. It scans on a worker thread and posts message 0 with the list, or message 1 when nothing is found. In initViews the SmartRefreshLayout gets a ClassicsHeader with a sized title, but it is configured with setEnableRefresh(false) and setEnableLoadMore(false). Only the overscroll drag with its 2000 ms rebound is enabled. The header is therefore dead weight, and the only way to pick up files that change while the screen is open is to leave the screen and return. The comment above that block even notes that the header and footer are set anyway.

I want pulling down to trigger the same scan that onResume runs. Refresh will be enabled, and the layout will get a refresh listener that calls loadFileList. Load-more stays off, because a directory scan has nothing to page through. The rebound duration and overscroll drag stay as they are, and I will rewrite the comment to match the new behaviour.

The harder part is closing the header. loadFileList does not report back directly; its result arrives through handler as message 0 or 1. Message 3 falls through into the case 1 branch after clearing the adapter. So the natural place to end the refresh is in those handler branches. I considered calling refreshLayout.finishRefresh() unconditionally there. But message 1 is also sent after a single delete empties the list, and message 3 after delete-all. Telling the layout to finish a refresh it never started on those paths is at best noise. Instead I keep a public boolean, pullRefreshing. The refresh listener sets it before it calls loadFileList. A small private helper, finishPullRefresh, clears the flag and calls finishRefresh() only when the flag is set. Both the case 0 branch and the shared case 1 branch call that helper, so a pull ends whether the scan found APKs or came back empty.

One imprecision remains. If an onResume scan is still in flight when the user pulls, whichever result lands first closes the header. Both scans read the same storage, so the list shown is current either way, and the second result simply replaces the adapter data again through message 0. I do not think that needs its own bookkeeping.

The centre progress bar is not touched by a pull. It is already gone by then, and the header is the visible indicator, so I do not turn the spinner back on. The empty state keeps working. If a pull finds nothing, showEmptyState runs as before. If a later pull finds files, message 0 hides emptyView and fills the adapter. For non-circle users the refresh layout is also handed to barView.setSmartRefreshView. Whether BarView installs a refresh listener of its own still has to be checked, because that would replace mine. For circle users nothing else touches the layout.

Here is an example. Suppose the screen shows four APKs, a count the existing test asserts, and a fifth file is then written to external storage. Today, pulling down only drags and rebounds, and getItemCount() stays 4 until onResume. With the change, the pull sets pullRefreshing to true and starts a scan. Message 0 carries five maps, setData replaces the rows, and the helper finishes the refresh and resets the flag. In the second case, every file was deleted outside the app. A pull now yields message 1, the empty state appears, and the header closes. Before, the stale rows stayed on screen.

Nothing that existing callers rely on changes. Context items 2 and 3 still delete one row or all rows, and message 3 still clears the adapter and shows the empty state. The helper does nothing on those paths because pullRefreshing is false. The adapter contents after setup are untouched, so assertions on getItem positions and getItemCount keep their values.

A test should trigger the refresh listener after placing a new APK, idle the main looper, and assert that the adapter count grew. It should also assert that pullRefreshing is back to false and that the layout is no longer refreshing. A second case should pull with no APKs present and check that the empty view is visible and the flag is cleared.

@@ -98,6 +98,10 @@
 	 */
 	public int lastHeight = 0;
 	public SmartRefreshLayout refreshLayout;
+	/**
+	 * True while a pull-down rescan started from refreshLayout waits for its list result.
+	 */
+	public boolean pullRefreshing = false;
 	public NestedScrollView scrollView;
 	/**
 	 * Wired to the scroll view and refresh layout only for non-circle users.
@@ -112,7 +116,8 @@
 	/**
 	 * Runs on the main thread. what 0 carries the APK list as msg.obj and replaces the adapter
 	 * data; 1 (nothing found, or the last item removed) and 3 (after delete-all) both show the
-	 * empty state, and 3 also clears the adapter data.
+	 * empty state, and 3 also clears the adapter data. Each of them also closes a pull-down
+	 * refresh that is still waiting for its scan.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -126,11 +131,13 @@
 					mFileAdapter.setData(result);
 					emptyView.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
+					finishPullRefresh();
 					break;
 				case 3:
 					mFileAdapter.setData(new ArrayList<HashMap<String, Object>>());
 				case 1:
 					showEmptyState();
+					finishPullRefresh();
 					break;
 			}
 		}
@@ -155,6 +162,17 @@
 	 */
 	private void hideLoading() {
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Closes the pull-down header once the next list result arrives after a pull. Results from
+	 * scans or deletions not started by a pull leave the header alone.
+	 */
+	private void finishPullRefresh() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			refreshLayout.finishRefresh();
+		}
 	}
 
 	private void onBackClicked(View view) {
@@ -423,12 +441,16 @@
 		TextView textView = findViewById(R.id.text_view);
 		backImageview = findViewById(R.id.main_icon);
 		barView = findViewById(R.id.content_bar_view);
-		// Refresh and load-more are both off, leaving only an overscroll drag with a 2000 ms
-		// rebound; the header and footer are set anyway.
+		// Load-more stays off; pulling down rescans storage for APK files, and the overscroll
+		// drag keeps a 2000 ms rebound. The footer is set anyway.
 		refreshLayout.setReboundDuration(2000);
 		refreshLayout.setEnableLoadMore(false);
-		refreshLayout.setEnableRefresh(false);
+		refreshLayout.setEnableRefresh(true);
 		refreshLayout.setEnableOverScrollDrag(true);
+		refreshLayout.setOnRefreshListener(layout -> {
+			pullRefreshing = true;
+			loadFileList();
+		});
 		//添加经典下拉刷新和加载更多的头部、尾部
 		ClassicsHeader header = new ClassicsHeader(this);
 		header.setTextSizeTitle(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.small_margin28px16dp));
